Building a certificate from a string can silently produce the wrong bytes. Any character outside ISO-8859-1 is encoded as '?' without complaint. A 25-character string can therefore pass the length check and yield a certificate that never matches the real one. Such input should be rejected at once, with a message naming the offending character. A wrong length should also report what length was actually given.

Today `encodeLatin1` calls `str.getBytes("ISO-8859-1")`. It only guards against the charset being unavailable, which the standard rules out. It does nothing about characters the charset cannot represent. `String.getBytes` does not throw for those. It substitutes the replacement byte, which for ISO-8859-1 is 0x3F ('?'). The constructor then checks only that the array has exactly 25 bytes and hashes it. A typo or a wrongly pasted non-Latin character therefore goes unnoticed. The certificate is built, and `equals` and transaction 2 quietly disagree with every real certificate. Known callers pass plain ASCII literals of 25 characters straight through `encodeLatin1` into a `k_2` constructor, so this path is exactly how certificates get built.

I could switch to a `CharsetEncoder` configured to report unmappable characters. That adds a second encoding path and its own checked exception to translate. Every character from U+0000 to U+00FF maps one-to-one onto a single byte in ISO-8859-1, and nothing above does. A plain loop that rejects any `char` above 0xFF is therefore exact and easy to read. After the loop, the existing `getBytes` call is guaranteed not to substitute anything. I keep it and its `AssertionError` handler unchanged. Surrogate halves are above 0xFF too, so supplementary characters are rejected as well. A null string still fails with a NullPointerException, now from `str.length()` instead of `getBytes`, which is the same outcome for callers.

The second weak spot is the constructor's bare `IllegalArgumentException`. When a certificate string is one character short, nothing says what went wrong. I give it a message that states the required 25 bytes and the actual length. The exception type and the condition stay the same, so anything catching it behaves as before. The comment above the check still holds, because the throw still happens before the hash is computed.

Two examples. Take a 25-character string whose last character is the euro sign, U+20AC. Today it encodes to 25 bytes ending in 0x3F, and construction succeeds with a hash nobody can match. With the new code, `encodeLatin1` throws IllegalArgumentException reporting index 24 and U+20AC. Now take a 24-character ASCII string. Today the constructor throws an IllegalArgumentException with no message. With the new code, it throws the same type, and the message says 25 bytes are required but 24 were given.

Tests should pin down several cases. An all-ASCII 25-character string still encodes to the same bytes and produces the same hash. A string containing U+00FF is accepted and encodes to 0xFF. A string containing U+0100 is rejected, with the index in the message. A wrong-length array still yields IllegalArgumentException, now with its length in the message.

@@ -23,12 +23,22 @@
         super("com.google.android.gms.common.internal.ICertData");
         // Any other length, including 0, throws before the hash is computed.
         if (bArr.length != 25) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Certificate must be exactly 25 bytes, got " + bArr.length);
         }
         this.hash = Arrays.hashCode(bArr);
     }
 
     public static byte[] encodeLatin1(String str) {
+        // getBytes would silently replace any character above U+00FF with '?', producing a
+        // certificate that matches nothing. Reject such characters before encoding.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        String.format("Character at index %d is outside ISO-8859-1: U+%04X", i, (int) c));
+            }
+        }
         try {
             // Every Java platform must support ISO-8859-1, so this AssertionError covers a case
             // that the standard rules out.
